The bottom sheet base only works when it is shown as a dialog. A fragment can also be added to a container view of a host screen. In that case it normally crashes on start, because the container is not a bottom sheet, and any pause would remove it from the host. Make this case work: the list should appear as ordinary content with the layout parameters the container gives it and the sheet's theme, the container's own state should be left alone, and the content should survive a pause. Sheets shown as dialogs must behave exactly as they do now.

`ABottomSheetBase` extends `BottomSheetDialogFragment`, and a dialog fragment has two ways to run. Shown through `show`, it builds a dialog and its view goes into that dialog. Added to a container id in a fragment transaction, it gets no dialog and its view becomes a child of that container. `DialogFragment` keeps track of the difference in `showsDialog`, which its own `onCreate` sets to false when the container id is not 0. The present lifecycle methods never look at this value and assume the first mode throughout.

The hard failure is in `onStart`. It takes `mBinding.root.parent`, casts it to `View` and passes it to `BottomSheetBehavior.from`. In a dialog that parent is the sheet container, so the call succeeds. In a host screen the parent is whatever view the host supplies, and `from` throws an `IllegalArgumentException` when that view's layout params are not those of a `CoordinatorLayout`, or when they carry no `BottomSheetBehavior`. The whole screen goes down because of a step that only makes sense for a sheet.

Getting past that exception is not enough, because `onPause` calls `dismissAllowingStateLoss` unconditionally. For a dialog this closes the sheet, which is the documented intent. For a fragment in a container, dismissing means removing the fragment from its manager. The user would open another screen, come back and find an empty area where the list was. The reason for closing, that a sheet should not outlive a pause, does not apply to ordinary content, so this call has to depend on the mode as well.

`onCreateView` has a quieter version of the same assumption. It inflates the binding without a parent, and the comment gives the dialog as the reason. Without a parent, any `layout_` attributes on the root are dropped, and a container then assigns its default params. Passing `container` with `attachToParent` set to false keeps those attributes, and the fragment manager still does the attaching. Passing true would be wrong, because the root would already have a parent when the manager tries to add it.

The theme is the other thing the dialog supplies. `onCreate` sets `RoundedBottomSheetDialogThemeSecondary` through `setStyle`, and the dialog applies it to the context its content is inflated with. Without a dialog the inflater carries the host's theme, so any attribute the layout takes from the sheet theme would resolve differently or not at all. I clone the inflater with a `ContextThemeWrapper` built from the `theme` property instead of repeating the style constant. Subclasses override `onCreate` and call super, so if one of them sets another style there, the property picks it up.

I considered catching the exception around `BottomSheetBehavior.from`, or returning quietly whenever the parent has no behavior. Both would also hide a real fault in the dialog mode, where a missing sheet container should stay loud. They would also leave the pause problem untouched. Checking `showsDialog` asks the actual question, and the same check serves all three methods. I move the expanding into a private `expandSheet`, so that `onStart` contains only the decision and the existing lookup and `STATE_EXPANDED` assignment stay as they are.

Take a host that adds the fragment to a `FrameLayout` inside a `LinearLayout`. `showsDialog` is false and the root's parent is that `FrameLayout`, whose params are `LinearLayout.LayoutParams`. Under the present lines `onStart` throws. Under the new lines the root is inflated against the `FrameLayout` with the sheet theme, `onStart` skips `expandSheet`, and a later pause leaves the fragment where it is. For a sheet opened with `show`, `showsDialog` is true: the same one-argument `inflate` runs, the state becomes `STATE_EXPANDED`, and a pause still dismisses it.

Two corner cases are worth settling. If the host's container is itself a bottom sheet, `from` succeeds today and the fragment expands a sheet it does not own. With the check it no longer does, which I think is right because the host should control that sheet. If a subclass turns `showsDialog` off without giving a container, `container` is null; `inflate` accepts that, and `onStart` no longer tries to cast a null parent.

The subclasses also override `onPause` and call super, so they get the new behaviour without changes. If their own pause work assumes that the sheet is closing, it should be checked before one of them is placed in a container. The file comment promises that a sheet never outlives a pause, so it needs to say that this holds for the dialog mode only.

Tests should use a small concrete subclass in both modes. In a container, it should reach the resumed state without an exception, have a root whose context resolves the sheet theme, and still be added after a pause and resume. Shown as a dialog, it should be expanded after start and gone after a pause. The second half matters as much as the first, because it protects the existing sheets.

@@ -4,6 +4,10 @@
  * matters: onCreate applies the style, onCreateView fills mBinding, and onStart then finds the
  * sheet behavior through the root's parent to open it fully. onPause closes the sheet, so it never
  * outlives a pause.
+ *
+ * This holds while the fragment runs as a dialog. A host can also add it to a container view of its
+ * own. Then there is no dialog and no sheet behavior: the list is ordinary content of the host that
+ * keeps the theme of the sheet, expands nothing and stays in place over a pause.
  */
 package com.talvilin.ui.bottomsheet
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built in onCreateDialog, for the
-        // rounded theme to apply.
+        // rounded theme to apply. Without a dialog, onCreateView reads the same theme back and
+        // applies it to the content itself.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeSecondary)
     }
 
@@ -47,11 +53,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Inflated without a parent, because the dialog attaches the root to its own sheet
-        // container.
-        mBinding = BottomSheetRecyclerListBinding.inflate(inflater)
+        mBinding = if (showsDialog) {
+            // Inflated without a parent, because the dialog attaches the root to its own sheet
+            // container.
+            BottomSheetRecyclerListBinding.inflate(inflater)
+        } else {
+            // The host's container supplies the layout params of the root, but the fragment manager
+            // is the one that attaches it.
+            BottomSheetRecyclerListBinding.inflate(withSheetTheme(inflater), container, false)
+        }
 
         return mBinding.root
+    }
+
+    // A dialog brings the sheet theme along in its context. In a host's container the inflater only
+    // knows the theme of the host, so the sheet theme is put on top of it here.
+    private fun withSheetTheme(inflater: LayoutInflater): LayoutInflater {
+        val themedContext = ContextThemeWrapper(inflater.context, theme)
+        return inflater.cloneInContext(themedContext)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,6 +79,15 @@
 
     override fun onStart() {
         super.onStart()
+        // In a host's container there is no sheet of this fragment to expand. The container usually
+        // has no BottomSheetBehavior, and if it has one, that sheet belongs to the host.
+        if (showsDialog) {
+            expandSheet()
+        }
+    }
+
+    // opens the sheet of the dialog fully, must only be called while the fragment runs as a dialog
+    private fun expandSheet() {
         // The root's parent is the sheet container that BottomSheetBehavior is attached to. This
         // relies on onCreateView having set mBinding and on the view being attached by now.
         val bottomSheetBehavior = BottomSheetBehavior.from((mBinding.root.parent as View))
@@ -68,9 +96,13 @@
     }
 
     override fun onPause() {
-        // The sheet is dismissed on every pause, so it is not restored later. Allowing state loss
-        // avoids an exception if the state has already been saved.
-        dismissAllowingStateLoss()
+        // A dialog sheet is dismissed on every pause, so it is not restored later. Allowing state
+        // loss avoids an exception if the state has already been saved.
+        // In a host's container, dismissing would remove the fragment and leave the container empty
+        // when the host resumes, so the fragment stays there.
+        if (showsDialog) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 
